Every accessor in AppSettings opens the tracking preferences by repeating the file name "td-app-download-tracking.dat" together with Context.MODE_PRIVATE. Four copies of the same literal mean a typo in any one of them would silently send that getter to a different, empty file, and anyone reading the class has to compare strings by eye to see that they agree. The name of the file and the way it is opened should be stated once in the class, and every accessor should go through that. Stored keys, the file name on disk and all results must stay exactly as they are.

AppSettings is the SDK's view of the download tracking state. isTracked, getTduid, d and getIatTduid each call context.getSharedPreferences("td-app-download-tracking.dat", Context.MODE_PRIVATE) and then read one key: trackedKey, "tduid", "ltvExpiry" or "iatTduid". The class comment names the same file a fifth time. Nothing ties these copies together. If one of them drifted, for example by a missing hyphen, that getter would open a fresh preferences file, return null, and the SDK would decide the download was never tracked. That failure is quiet and hard to spot in review, and it is the real weakness of the current idiom.

I want the file name to live in one constant next to REPORT_HOST, and the "open this file privately" step in one small private method that every getter uses. Each getter then reads as what it is: a lookup of one key. isTracked becomes prefs().getString(trackedKey, null) != null, getTduid becomes prefs().getString("tduid", null), and so on. The class comment points at the constant instead of repeating the literal, so it cannot go stale.

One could instead cache a SharedPreferences instance in a field at construction time. I am not doing that. context is a public, non-final field that other code may reassign, and the present getters look it up on every call. A cached instance would quietly keep the old context after such a change. A method that calls context.getSharedPreferences each time keeps exactly today's behaviour. Android caches the preferences object per name anyway, so nothing is lost by asking again.

I make the constant public. MobileSDK currently opens the same file with the literal name and mode 0 to write trackedKey. A public constant lets that class use the shared name later. I leave MobileSDK alone here; it is a separate task. Mode 0 equals MODE_PRIVATE, so both sides already agree on mode. The helper itself stays private. It is an implementation detail, and exposing it would widen the API for no reason.

Signatures stay as they are. getTduid keeps its throws PackageManager.NameNotFoundException clause even though the body does not need it, because callers already handle or declare it and dropping it could break a catch block elsewhere. d keeps its name and its "" fallback. MobileSDK compares it against "" and parses it, so the ternary on expiry stays untouched. The only new import is android.content.SharedPreferences, which the helper's return type needs. No key, no file name on disk and no mode changes, so data saved by earlier versions of the app is read exactly as before.

To check the result: suppose trackedKey is "tracked_com.example.app_12" and the file holds that key with a device id. Today isTracked opens "td-app-download-tracking.dat" privately, finds a non-null string and returns true. With the new lines, prefs() opens the same file through TRACKING_PREFS, and the same lookup returns true. Now suppose "ltvExpiry" is absent. Today d gets null from the literal-named file and returns "". With the new lines, prefs().getString("ltvExpiry", null) is null and the unchanged ternary again yields "". getIatTduid with no "iatTduid" stored returns null before and after.

A test worth having writes "tduid", "iatTduid", "ltvExpiry" and the tracked key into the preferences file named by the constant, using mode 0 as MobileSDK does. It then asserts that each getter returns what was written and that isTracked flips to true. That pins down that the constant names the very file the writer uses. A second case with an empty file should show d returning "" and the other getters returning null or false, so the fallbacks are covered too.

@@ -3,15 +3,19 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 /**
- * AppSettings: what the SDK keeps in "td-app-download-tracking.dat". Reads the report host setting
+ * AppSettings: what the SDK keeps in the preferences file {@link #TRACKING_PREFS}. Reads the report host setting
  * (preference {@link #REPORT_HOST} of the app's default preferences) for the trackbacks.
  */
 public class AppSettings {
 
     public static final String REPORT_HOST = "velratorReportHost";
+
+    /** Name of the private SharedPreferences file that holds the download tracking state. */
+    public static final String TRACKING_PREFS = "td-app-download-tracking.dat";
 
     /** Context. */
     public Context context;
@@ -33,7 +37,7 @@
      * Whether the download of this app version was tracked on this device.
      */
     public boolean isTracked() {
-        return context.getSharedPreferences("td-app-download-tracking.dat", Context.MODE_PRIVATE).getString(trackedKey, null) != null;
+        return prefs().getString(trackedKey, null) != null;
     }
 
     public void updateTrackedKey() throws PackageManager.NameNotFoundException {
@@ -43,12 +47,12 @@
 
     /** Stored tduid. */
     public String getTduid() throws PackageManager.NameNotFoundException {
-        return context.getSharedPreferences("td-app-download-tracking.dat", Context.MODE_PRIVATE).getString("tduid", null);
+        return prefs().getString("tduid", null);
     }
 
     /** LTV expiry time in ms, "" when none is stored. */
     public String d() {
-        String expiry = context.getSharedPreferences("td-app-download-tracking.dat", Context.MODE_PRIVATE).getString("ltvExpiry", null);
+        String expiry = prefs().getString("ltvExpiry", null);
         return expiry != null ? expiry : "";
     }
 
@@ -59,6 +63,11 @@
 
     /** In-app tracking tduid. */
     public String getIatTduid() {
-        return context.getSharedPreferences("td-app-download-tracking.dat", Context.MODE_PRIVATE).getString("iatTduid", null);
+        return prefs().getString("iatTduid", null);
+    }
+
+    /** The private preferences file {@link #TRACKING_PREFS}, looked up on the current context. */
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(TRACKING_PREFS, Context.MODE_PRIVATE);
     }
 }
